The table-of-contents row repeats the same block for getting rid of its thumbnail render task three times: when it is rebound, when its thumbnail arrives and when it is finalized. The copies already differ in whether they clear the field, and only one explains why a running task is left alone. The thumbnail-arrival code also buries its main path in nested conditions, and the page setter guards an assignment that needs no guard. Please bring the task rule into one place and flatten that logic, so it can be changed safely. Behaviour must stay the same for subclasses and callers.

The row keeps one field, renderTask, for the thumbnail render it has asked for. Three places let go of that task, and each spells out the same sequence: test that the field is non-null, test that the task is not running, call cancel inside a try, and swallow any Exception. The sequence is identical in bind, onThumbReady and finalize, down to the empty catch. That is a rule of this class, and it deserves one home.

The copies are not quite equal around the edges, which is what makes the duplication awkward. onThumbReady and finalize set renderTask to null afterwards, while bind does not, because it assigns a new ThumbnailTask straight away. The reason for sparing a running task is explained only in bind: it is allowed to finish, and the page check ignores its result if the row has moved on. Someone reading finalize or onThumbReady gets the condition without the reason.

I want a single private method, dropRenderTask, that owns the whole rule, including clearing the field. The explanation moves onto it, so all three callers share it. It stays private because renderTask is private too, so no subclass can depend on how the task is released. The method sits just ahead of bind, which is the first of its callers in reading order.

Clearing the field inside the method changes one detail for bind: renderTask is briefly null before the new task is assigned. On one thread that makes no difference, since the assignment follows directly and nothing in between reads the field. Across threads it needs a little care. The mainExecutor call in onThumbReady suggests that the thumbnail arrives off the main thread, so the two methods can probably overlap.

If I simply moved the present block into a method and ended it with renderTask = null, the overlap would get slightly worse. onThumbReady could pass the null test, bind could clear the field, and the isRunning call would then hit null. Today bind only ever swaps one task for another, so it cannot cause that. I therefore read the field once into a local, clear the field, and do both the test and the cancel on the local.

That local does not make the class thread-safe, and I do not want to claim it does. Two threads can still interleave around the field, and a task assigned by bind at an unlucky moment can still be cleared by the other side, as it can now. The aim is only that sharing the code introduces no new failure. Adding a lock or a volatile field would be a separate decision with its own reasoning, so I leave it out.

The order of clearing and cancelling is the other thing I checked. At present cancel runs first and the field is nulled after it. With the local, the field is nulled first. The task that receives cancel is the same object either way, and a failure from cancel is still swallowed. The only observer of the order would be code that re-enters this row from inside cancel, and it would find the field empty and have nothing to do, which is harmless.

onThumbReady is the second half of the work. Its whole body sits inside a test for a non-null bitmap, and inside that an if posts the update while its else does nothing but return. The cleanup that follows therefore depends on an else branch several lines up, which is easy to misread as running for stale pages too. Two guard clauses say it plainly: leave if there is no bitmap, leave if the page is not the one shown, and otherwise carry on.

The page condition has to be inverted exactly. Today the update is posted when pos >= 0 && pos == this.page.getPageIndex(); the guard returns when pos < 0 || pos != this.page.getPageIndex(). Take a row rebound from page 3 to page 7 while page 3 renders. Under the present test 3 >= 0 holds but 3 == 7 fails, so the else returns. Under the guard 3 < 0 is false and 3 != 7 is true, so it returns as well, with the observer still registered.

For the matching case, pos is 7 and the bound index is 7. The present test passes and a ScaleThumbnailUpdater goes to the main executor; under the guard both halves are false, so execution reaches the same call. A pos of -1 fails the first half today and returns, and it satisfies the first half of the guard and returns. In that case neither form asks this.page for its index, so even the short-circuit behaviour carries over.

What follows a matching thumbnail stays in its order: the update is posted, then the observer is deleted from the tile manager and nulled, then the task is released. I keep the observer step inline, since it occurs once here and a method for it would remove no repetition. The comment about unregistering stays with it, because it explains why a later setPage can register a fresh one. The example about pages 3 and 7 also remains true and now sits directly above the return it describes.

setPage has a smaller awkwardness. It compares page with this.page and assigns only when they differ, yet assigning a reference to a field that already holds it does nothing. The comment above it even spends two lines saying that the check does not fire from bind. A plain assignment gives the same state for equal and different pages, null included. I leave the earlier assignment in bind alone: setPage is protected, so an override might look at this.page, and dropping it there could change what such code finds.

Nothing outside needs to move with this. PdfPageTocHolder and TilePageTocHolder both call onThumbReady(page), as does PageCallbackAdapter through its owner, and TocPageAdapter calls bind(page, listener); those signatures stay as they are. I considered having bind go through onThumbReady's cleanup as a whole, but that would also unregister the observer on each rebind, whereas the class means to reuse it until the thumbnail arrives. Sharing only the task rule avoids that.

A test should pin the three outcomes of releasing a task: one that has not started gets cancelled, a running one is left alone, and an absent one is ignored. For onThumbReady, the useful cases are a null bitmap, a stale index such as 3 against 7, a negative index and a match; only the match should post an update and unregister the observer. It is also worth letting cancel throw during a rebind and checking that the row still takes its new task.

@@ -47,6 +47,9 @@
      */
     private final Executor mainExecutor;
     
+    /**
+     * Task created by the latest bind, or null when there is none. Let go of in dropRenderTask.
+     */
     private ThumbnailTask renderTask;
     ADRPage page;
     protected final ImageView thumbView;
@@ -103,6 +106,29 @@
     {
         return StringRes2.tocPageLabel;
     }
+
+    /**
+     * Lets go of the current render task, if any. Only a task that is not running is cancelled. A
+     * running one finishes, and the page check in onThumbReady ignores its result if the row has
+     * moved on.
+     */
+    private void dropRenderTask()
+    {
+        // The field is read once, since bind and onThumbReady may run on different threads.
+        final ThumbnailTask task = renderTask;
+        renderTask = null;
+
+        if(task != null && !task.isRunning())
+        {
+            try
+            {
+                task.cancel();
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
+    }
     
     void bind(ADRPage page, TocPageAdapter.TocItemListener listener) 
     {
@@ -115,18 +141,7 @@
         {
             thumbView.setImageBitmap(null);
 
-            // Only a task that is not running is cancelled. A running one finishes, and the page
-            // check in onThumbReady ignores its result if the row has moved on.
-            if(renderTask != null && !renderTask.isRunning())
-            {
-                try
-                {
-                    renderTask.cancel();
-                }
-                catch(Exception ignored)
-                {
-                }
-            }
+            dropRenderTask();
 
             renderTask = new ThumbnailTask(new PageCallbackAdapter(this), this.page);
 
@@ -142,43 +157,32 @@
     {
         final Bitmap thumb = page.getThumb();
 
-        if (thumb != null)
-        {
-            final int pos = page.getPageIndex();
-
-            // Example: the row is rebound from page 3 to page 7 while page 3 renders, so pos 3
-            // differs from 7. The method returns without touching the image and keeps the observer
-            // registered.
-            if (pos >= 0 && pos == this.page.getPageIndex())
-            {
-                mainExecutor.execute(new ScaleThumbnailUpdater(this, pos, thumb));
-            }
-            else
-            {
-                return;
-            }
-
-            // Unregistering once the thumbnail is shown lets the next setPage register a fresh
-            // observer.
-            if (observer != null)
-            {
-               TileManager.SingletonTileManager.getInstance().deleteObserver(observer);
-               observer = null;
-            }
-
-            if(renderTask != null && !renderTask.isRunning())
-            {
-                try
-                {
-                    renderTask.cancel();
-                }
-                catch(Exception ignored)
-                {
-                }
-            }
-
-            renderTask = null;
-        }
+        if (thumb == null)
+        {
+            return;
+        }
+
+        final int pos = page.getPageIndex();
+
+        // Example: the row is rebound from page 3 to page 7 while page 3 renders, so pos 3
+        // differs from 7. The method returns without touching the image and keeps the observer
+        // registered.
+        if (pos < 0 || pos != this.page.getPageIndex())
+        {
+            return;
+        }
+
+        mainExecutor.execute(new ScaleThumbnailUpdater(this, pos, thumb));
+
+        // Unregistering once the thumbnail is shown lets the next setPage register a fresh
+        // observer.
+        if (observer != null)
+        {
+            TileManager.SingletonTileManager.getInstance().deleteObserver(observer);
+            observer = null;
+        }
+
+        dropRenderTask();
     }
 
     protected abstract Observable getObservable();
@@ -197,18 +201,7 @@
             thumbView.setBackground(null);
         }
 
-        if(renderTask != null && !renderTask.isRunning())
-        {
-            try
-            {
-                renderTask.cancel();
-            }
-            catch(Exception ignored)
-            {
-            }
-        }
-
-        renderTask = null;
+        dropRenderTask();
 
         super.finalize();
     }
@@ -217,12 +210,8 @@
 
     protected void setPage(final ADRPage page)
     {
-        // bind has already assigned this.page before calling here, so from bind this check does
-        // not fire.
-        if (page != this.page)
-        {
-            this.page = page;
-        }
+        // bind has already assigned the same page before calling here.
+        this.page = page;
 
         // The observer is registered with the tile manager while none is, then reused across
         // binds until this row's thumbnail arrives.
